The static print methods that take a words array read fixed, high positions in it, and a short array fails only when one of those reads goes out of bounds. That failure concerns a single index. A caller who grows the array to satisfy it can hit a second failure further on, and nothing states the length actually required. When words is too short, each of these methods should fail before building anything, saying which method was called, how many entries it needs, how many it got and which positions are missing. The exception type must stay ArrayIndexOutOfBoundsException, and output for long enough arrays must not change.

The six methods concerned are printArrayList, printArrayMap, printStringMap, printIndexedMap, printLookupMap and printPairMap. Each takes a words array and reads one or two hard-coded positions from it. The requirement on the length is real but lives only in comments such as the one saying that words needs at least 9549 entries. At run time nothing checks it, so the array access itself is what fails.

That failure is poor information for the caller. An out-of-range access can only speak about the one index it tripped over, and it knows nothing about the other index the same statement is about to read. In the map methods the key expression is evaluated before the value expression, so whichever of the two is out of range first hides the other.

printStringMap shows the awkward case well. It reads 4668 for the key and 9548 for the value. With an array of 100 entries, the present line throws ArrayIndexOutOfBoundsException on index 4668. A caller who takes that at face value and supplies 5000 entries gets past the key, and the same statement then throws on index 9548. It takes two failures to learn one requirement, and neither of them states the minimum of 9549.

With the check in place, the 100-entry array fails once, with the message "printStringMap: words needs at least 9549 entries but has 100 (missing index 4668, 9548)". The 5000-entry array gives "printStringMap: words needs at least 9549 entries but has 5000 (missing index 9548)". Both name the method, the length that would be enough, the length that arrived and every position that is absent, so one failure is enough to fix the call.

The same trap exists in printIndexedMap with 2413 and 8112, in printLookupMap with 1396 and 3261, and in printPairMap with 626 and 4151, because in each the value index is the higher one. printArrayMap is the other way round: 9822 is read before 8782, so satisfying the first failure satisfies both. It still benefits from hearing the full requirement, and treating it differently would only make the group inconsistent.

I put the check in one private static method, requireWords, that takes the method name, the array and the indices about to be read. Writing the condition and the message out in six places is the obvious alternative, but six copies of the same sentence drift apart quickly. Since the indices are passed as varargs, the single read in printArrayList and the pairs in the map methods go through the same code.

The minimum is computed from the indices rather than passed in as a number. If I passed 9549 next to 4668 and 9548, somebody could later change an index and leave the minimum behind, and the message would then be confidently wrong. For the same reason each caller holds its indices in locals, and both the check and the read use those locals. What is verified and what is read cannot diverge.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would describe a bad argument more naturally, but a caller that catches the present type today would stop catching it, and the improvement wanted here is in what the failure says. The class has a constructor that accepts a message, so nothing about the type needs to change.

Catching the exception around the reads and rethrowing it with a better text is another option, and I reject it. It would act only after part of the work is done, and it would still have to work out the other missing index separately. Testing the length up front is simpler, and it means a short array is refused before the list or map is created and before any decoded suffix is requested for the words.

The boundary needs care. An index is missing when it is greater than or equal to words.length, and the length needed is the highest index plus one. For printArrayList that makes 197 entries acceptable and 196 entries too few, which is the same dividing line the access to words[196] draws now. No array that works today is refused, and no array that fails today slips through.

A null array already throws NullPointerException, because words.length is evaluated when the collection is sized. The check also reads words.length, so the exception type is unchanged and it merely arises a little earlier. I add no special treatment for null. An array that is long enough but holds a null element at one of these positions also behaves as before: string concatenation turns it into the text null, and the check looks only at the length.

Some comments have to move with the code. The one in printArrayList placing the NullPointerException on the line that builds the list is no longer accurate, and neither is the one in printArrayMap explaining that an out-of-range key throws before the value is read. The class header says nothing else in the class calls the other methods, which stops being true for the new private check, so it needs an exception spelled out.

Callers should notice nothing beyond the message. The signatures stay public, static and void, and the statements that add the element or put the entry still produce the same strings from the same positions. FleeQSpyActivity only names PropositionAPracticableActivity in an Intent, so it is untouched. Code that parses the platform's own out-of-bounds text would see a difference, but relying on that text is improbable.

A test should pin the boundary and the wording. For printArrayList, 196 entries should throw with a message containing 197 and 196, and 197 entries should get through the check. For printStringMap, 100 entries should list both 4668 and 9548, 5000 entries should list only 9548, and 9549 entries should pass. An array of 9000 for printArrayMap is worth including too, since there the key is the missing one: the message should name 9822, leave out 8782 and ask for 9823 entries.

@@ -3,7 +3,9 @@
  * called, and passes each new intent to the analytics push helper. The class declares no fields,
  * so no state is shared and no call order is needed beyond the Activity lifecycle. The other
  * methods work only from StringDecoder output, clock readings and their arguments. They print,
- * build strings or Dates, or throw, and nothing else in the class calls them.
+ * build strings or Dates, or throw, and nothing else in the class calls them. The one exception
+ * is the private requireWords, which the print methods call to check the length of their words
+ * array before they read from it.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -116,12 +118,36 @@
 		}
 		return result;
 	}
+	private static void requireWords(String method, String words[], int... indices) {
+		// Looks at every index before failing, so the message covers all the missing ones and not
+		// just the first that would have been read.
+		int needed = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int index : indices) {
+			// The highest index decides the length, whatever order the indices come in.
+			needed = Math.max(needed, index+1);
+			if (index >= words.length) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			// The same type that the array access itself would throw, so existing handlers still
+			// match.
+			throw new ArrayIndexOutOfBoundsException(method+": words needs at least "+needed
+					+" entries but has "+words.length+" (missing index "+missing+")");
+		}
+	}
 	public static void printArrayList(String words[]) {
-		// The capacity only sizes the list, which ends up with one element. A null words throws
-		// NullPointerException here.
+		int wordIndex = 196;
+		// words must hold at least 197 entries, or ArrayIndexOutOfBoundsException is thrown. A
+		// null words throws NullPointerException inside the check.
+		requireWords("printArrayList", words, wordIndex);
+		// The capacity only sizes the list, which ends up with one element.
 		List<String> list = new ArrayList<String>(words.length);
-		// words must hold at least 197 entries, or ArrayIndexOutOfBoundsException is thrown.
-		list.add(words[196]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		list.add(words[wordIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		// List.toString wraps the single element in square brackets.
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+list.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -246,11 +272,14 @@
 		return result;
 	}
 	public static void printArrayMap(String words[]) {
-		// One entry is stored. Its key is read before its value, so an out-of-range key index
-		// throws before the value is read.
+		int keyIndex = 9822;
+		int valueIndex = 8782;
+		// The key index is the higher one here, so words must hold at least 9823 entries. Both
+		// indices are checked before either is read.
+		requireWords("printArrayMap", words, keyIndex, valueIndex);
+		// One entry is stored.
 		Map<String, String> map = new HashMap<String, String>(words.length);
-		// words must hold at least 9823 entries, since both 9822 and 8782 are read.
-		map.put(words[9822]+StringDecoder.decode(new byte[]{},new byte[]{}),words[8782]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		map.put(words[keyIndex]+StringDecoder.decode(new byte[]{},new byte[]{}),words[valueIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		// HashMap.toString prints the single entry as {key=value}.
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -280,18 +309,26 @@
 		}
 	}
 	public static void printStringMap(String words[]) {
+		int keyIndex = 4668;
+		int valueIndex = 9548;
+		// The value index is the higher one, so words needs at least 9549 entries. A shorter array
+		// is refused before the map is built.
+		requireWords("printStringMap", words, keyIndex, valueIndex);
 		Map<String, String> map = new HashMap<String, String>(words.length);
-		// Reads indices 4668 and 9548, so words needs at least 9549 entries.
-		map.put(words[4668]+StringDecoder.decode(new byte[]{},new byte[]{}),words[9548]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		map.put(words[keyIndex]+StringDecoder.decode(new byte[]{},new byte[]{}),words[valueIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
 	}
 	public static void printIndexedMap(String words[]) {
+		int keyIndex = 2413;
+		int valueIndex = 8112;
+		// The value index is the higher one, so words needs at least 8113 entries. A shorter array
+		// is refused before the map is built.
+		requireWords("printIndexedMap", words, keyIndex, valueIndex);
 		Map<String, String> map = new HashMap<String, String>(words.length);
-		// Reads indices 2413 and 8112, so words needs at least 8113 entries.
-		map.put(words[2413]+StringDecoder.decode(new byte[]{},new byte[]{}),words[8112]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		map.put(words[keyIndex]+StringDecoder.decode(new byte[]{},new byte[]{}),words[valueIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
@@ -310,9 +347,13 @@
 		return result;
 	}
 	public static void printLookupMap(String words[]) {
+		int keyIndex = 1396;
+		int valueIndex = 3261;
+		// The value index is the higher one, so words needs at least 3262 entries. A shorter array
+		// is refused before the map is built.
+		requireWords("printLookupMap", words, keyIndex, valueIndex);
 		Map<String, String> map = new HashMap<String, String>(words.length);
-		// Reads indices 1396 and 3261, so words needs at least 3262 entries.
-		map.put(words[1396]+StringDecoder.decode(new byte[]{},new byte[]{}),words[3261]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		map.put(words[keyIndex]+StringDecoder.decode(new byte[]{},new byte[]{}),words[valueIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
@@ -464,9 +505,13 @@
 		}
 	}
 	public static void printPairMap(String words[]) {
+		int keyIndex = 626;
+		int valueIndex = 4151;
+		// The value index is the higher one, so words needs at least 4152 entries. A shorter array
+		// is refused before the map is built.
+		requireWords("printPairMap", words, keyIndex, valueIndex);
 		Map<String, String> map = new HashMap<String, String>(words.length);
-		// Reads indices 626 and 4151, so words needs at least 4152 entries.
-		map.put(words[626]+StringDecoder.decode(new byte[]{},new byte[]{}),words[4151]+StringDecoder.decode(new byte[]{},new byte[]{}));
+		map.put(words[keyIndex]+StringDecoder.decode(new byte[]{},new byte[]{}),words[valueIndex]+StringDecoder.decode(new byte[]{},new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+map.toString());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
